Messages built from exceptions carry the whole printed stack trace, and formatting them for a report writes out every frame, indented under the first line. A single failed load can therefore flood the log with dozens of lines of frames, hiding the messages around it. It should be possible to format a message while keeping only the first few frames of each stack trace, with one line saying how many were left out. The same shortening should be available for raw text. Existing formatting must stay byte for byte the same, and plain text messages stay verbatim.

Today `format(String prefix)` builds a header from the prefix, the kind, the optional id and the context. It then feeds `message` through a `Scanner` and writes each following line on a new line, padded with as many spaces as the header is long. Nothing in that loop looks at what the lines contain. When a message was created through `convertToText`, which writes `e.printStackTrace(pw)` into the text, every line of the trace is copied into the report, including each tab-prefixed "at ..." frame.

The program builds such messages in several places: it wraps failed loads with `new Message(MessageKind.ERROR, Message.convertToText("Failed to load " + uri, e))`, and it passes exceptions straight to the `Message(Throwable)` constructor. Traces from model loading or code generation are deep, so a single report entry can easily run to far more lines than the message it explains. The report is the main output users read. The fix belongs where that report text is produced.

The stored text must not change. `message` is public and final, the driver writes it out with `writeUTF`, and tests search it with `contains`. Cutting frames in `convertToText` or in the constructors would therefore change what is saved and compared. The shortening should happen only while rendering, when a caller asks for it. That calls for a second `format` overload that takes a frame limit. The existing `format(prefix)` delegates to it with a value meaning "keep everything". A public constant `ALL_FRAMES` set to -1 names that value, so the delegation reads clearly. Any negative number has the same meaning.

I considered limiting the total number of lines instead. That would also shorten a message whose text is legitimately long, and it would cut the "Caused by:" lines, which are the most useful part of a chained trace. Limiting frames per run keeps every line that is not a frame: the exception headers, "Caused by:", "Suppressed:" and Java's own "\t... 5 more" lines. Only the repetitive middle gets shortened.

A frame line is detected as one or more leading tabs followed directly by "at ". That is exactly how `printStackTrace` writes frames: one tab for the main trace and two for suppressed exceptions. Requiring the leading tab keeps an ordinary sentence such as "at least one port is unbound" in the user's own text from being taken for a frame. Java's "\t... 5 more" lines have tabs but then "... ", so they are not frames. They end a run as any other line does. The helper `stackFrameIndent` returns the number of leading tabs of a frame line, or -1 for any other line. That gives both the test and the indentation needed for the summary line.

I also want the shortening usable outside `format`. The program writes raw trace text elsewhere, for instance through `formatText(Message.convertToText(null, e))`, so a public static `compactStackTraces(String text, int maxFrames)` is worth having. `format` then runs its existing scanner over the compacted text and not over `message`. This means the header, the indentation and the whitespace handling of the loop stay exactly as they are. The summary lines get the same continuation padding as every other line, at no extra cost.

Inside `compactStackTraces` I split with `hasNextLine`/`nextLine`, not `hasNext`. The method has to keep blank and whitespace-only lines so that its result stays faithful as plain text. `format` still drops trailing whitespace-only lines through its own `hasNext`, as it does today. The lines are gathered into a list and joined with `lineSeparator`, which needs imports of `ArrayList` and `List`. A builder that adds a separator only when it is non-empty would go wrong when the first line is empty. The list avoids that case.

The run logic keeps a count of frames in the current run, a count of omitted frames, and the indentation of the first frame in the run. When a frame arrives and the run already holds `maxFrames` frames, it is counted as omitted and not copied. When a line that is not a frame arrives, or the input ends, a pending omission is written as one line: the run's indentation, then "... N frames omitted", or "frame" when N is 1. I chose that wording over Java's "... N more" on purpose, so a reader can tell frames removed by the report from frames the JVM had already folded into a cause chain.

The edge cases are these. A negative limit returns the text unchanged, and so does a null text. The null case keeps today's behaviour in `format`, where `new Scanner(null)` throws just as it does now. A limit of zero drops every frame and leaves one summary line per run. A message with no frames comes back as the same lines, joined with the platform separator. Because `format` splits them again, the rendered output is identical. Line endings in "\r\n" form from `PrintWriter.println` are handled by `nextLine` in both passes.

Two runs with different indentation could in principle sit directly next to each other and merge into one run. The output of `printStackTrace` probably always separates them with a "Suppressed:", "Caused by:" or "\t\t... N more" line, so I do not split runs on a change of indent.

`TEXT` messages keep returning `message` verbatim even when a limit is given. The early return in `format` says so, and its comment stays true. A caller who wants compact raw text can call `compactStackTraces` directly.

Here is an example. Take an `ERROR` message with `NO_CONTEXT` and id 0, whose text is "Failed to load x", then "java.io.IOException: boom", then the three frames "\tat a.B.c(B.java:1)", "\tat a.B.d(B.java:2)" and "\tat a.B.e(B.java:3)", with a line separator after each line. Assume the kind prints as ERROR. Today `format("P")` gives a header "P : ERROR : " of twelve characters, then the first line, followed by four continuation lines, each padded with twelve spaces: the exception line and all three frames. `format("P", 1)` gives the same first line, the same padded exception line, the padded "\tat a.B.c(B.java:1)", and then twelve spaces followed by "\t... 2 frames omitted". `format("P")` and `format("P", -1)` both still give the five-line output.

Another example: `compactStackTraces` on that same text with a limit of 0 gives "Failed to load x", "java.io.IOException: boom" and "\t... 3 frames omitted", joined by the platform separator with no trailing separator. With a limit of 5, nothing is omitted and the five lines come back unchanged.

A test should check these things. `format(prefix)` must match `format(prefix, ALL_FRAMES)` for messages with and without traces. For a real exception with a cause, every "Caused by:" line must survive a limit of 1. Each run must end in exactly one summary line with the right count, and the singular wording must appear when one frame is dropped. A line such as "at least one ..." without a leading tab must never be removed. `TEXT` messages must come back unchanged under any limit.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -10,6 +12,12 @@
  */
 public class Message implements Comparable<Message>{
 	public static final String lineSeparator = System.lineSeparator();
+
+	/**
+	 * Frame limit for {@link #format(String, int)} and {@link #compactStackTraces(String, int)}
+	 * that keeps every stack frame. Any negative limit has the same effect.
+	 */
+	public static final int ALL_FRAMES = -1;
 
 	/**Message content */
 	public final MessageKind kind;
@@ -68,6 +76,17 @@
 	 * @return the formatted message
 	 */
 	public String format(String prefix) {
+		return format(prefix, ALL_FRAMES);
+	}
+
+	/**
+	 * Formats the message for a report, shortening the stack traces it holds as
+	 * {@link #compactStackTraces(String, int)} does. Plain text messages are returned verbatim.
+	 * @param prefix a prefix added before the message kind in the report: e.g. a timestamp
+	 * @param maxFrames the number of frames kept of each run of stack frames; a negative value keeps them all
+	 * @return the formatted message
+	 */
+	public String format(String prefix, int maxFrames) {
 		// Plain text message: the reported message is returned verbatim
 		if (kind == MessageKind.TEXT) 
 			return message;
@@ -86,8 +105,9 @@
 		else
 			sb.append(prefix).append(" : ");
 
-		// Continuation lines are indented to align with the first line
-		try (Scanner scanner = new Scanner(message)) {
+		// Continuation lines are indented to align with the first line. Surplus stack frames are
+		// already replaced by a summary line, which is indented like any other line.
+		try (Scanner scanner = new Scanner(compactStackTraces(message, maxFrames))) {
 			// This length covers the prefix and the context, so continuation lines line up under
 			// the first line's text.
 			int prefixLength = sb.length(); 
@@ -119,6 +139,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shortens the stack traces in a text, e.g. one built by {@link #convertToText(String, Throwable)}.
+	 * <p>
+	 * A stack frame is a line of one or more tabs followed by "at ", as written by
+	 * {@link Throwable#printStackTrace()}. Of each run of consecutive frames only the first
+	 * maxFrames are kept; the rest are replaced by one line such as "... 3 frames omitted",
+	 * indented with the tabs of the run's first frame. All other lines are kept as they are.
+	 * @param text the text to shorten
+	 * @param maxFrames the number of frames kept of each run; a negative value keeps them all
+	 * @return the shortened text with its lines separated by {@link #lineSeparator}, or the text
+	 *         itself if it is null or maxFrames is negative
+	 */
+	public static String compactStackTraces(String text, int maxFrames) {
+		if (text == null || maxFrames < 0)
+			return text;
+
+		List<String> lines = new ArrayList<>();
+		try (Scanner scanner = new Scanner(text)) {
+			int framesInRun = 0;
+			int omitted = 0;
+			String runIndent = "";
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine();
+				int frameIndent = stackFrameIndent(line);
+				if (frameIndent < 0) {
+					// Any other line ends the run of frames; report what the run dropped
+					if (omitted > 0)
+						lines.add(omittedFramesLine(runIndent, omitted));
+					framesInRun = 0;
+					omitted = 0;
+					lines.add(line);
+				}
+				else {
+					if (framesInRun == 0)
+						runIndent = line.substring(0, frameIndent);
+					if (++framesInRun > maxFrames)
+						omitted++;
+					else
+						lines.add(line);
+				}
+			}
+			if (omitted > 0)
+				lines.add(omittedFramesLine(runIndent, omitted));
+		}
+		return String.join(lineSeparator, lines);
+	}
+
+	private static String omittedFramesLine(String indent, int omitted) {
+		return indent + "... " + omitted + (omitted == 1 ? " frame omitted" : " frames omitted");
+	}
+
 	public static String convertToText(String msg, Throwable e) {
 		if (e == null)
 			return msg;
@@ -132,6 +203,20 @@
 		pw.flush();
 
 		return new String( bout.toByteArray());
+	}
+
+	/**
+	 * Tells whether a line is a stack frame as written by {@link Throwable#printStackTrace()}.
+	 * @param line the line to test
+	 * @return the number of leading tabs of a frame line, or -1 if the line is no frame
+	 */
+	static int stackFrameIndent(String line) {
+		int i = 0;
+		while (i < line.length() && line.charAt(i) == '\t')
+			i++;
+		if (i > 0 && line.startsWith("at ", i))
+			return i;
+		return -1;
 	}
 
 	@Override
